AudioDownloadQualityChangedSerializer only works with formats that never look past element names and indices. Its descriptor says nothing about the two qualities, so a format that asks about an element fails. A JSON configuration that omits nulls writes an event without a source quality and then cannot read it back. Formats that store elements strictly in order are also still asked for every index.

Make the serializer work properly with both kinds of format. An event with null qualities should survive a round trip when nulls are omitted. Names, order, output and missing-field errors under default JSON settings must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and two addElement calls that pass only a name and an optional flag. The second argument is where that class expects the generated serializer that supplies the child serializers. With null there, the descriptor knows that sourceQuality and targetQuality exist, but it has nothing to return when a format calls getElementDescriptor for index 0 or 1. The library answers such a call with an IndexOutOfBoundsException.

That matters because serialize uses encodeNullableSerializableElement for both qualities, which leaves the treatment of null to the format. The comment above those calls claims that a null is always written as an explicit null. That holds for JSON with its default settings, but with explicitNulls set to false the JSON encoder drops the key. When it reads such input, the decoder looks for elements that did not arrive and asks the descriptor whether they are nullable. This descriptor cannot answer that question.

Take an event whose sourceQuality and targetQuality are both null. With explicitNulls set to false it is encoded as an empty object, {}. Under the present lines, decoding {} fails with the IndexOutOfBoundsException when the decoder asks about element 0. Once the descriptor declares both elements nullable, the decoder reports index 0 and then index 1 as null, seen goes from 0 to 1 to 3, the mask check passes, and the result is again an event with two nulls.

Under default JSON settings the same {} must still be rejected. There the decoder does not fill in omitted keys, so it finishes at once, seen stays 0, and throwMissingFieldException names both fields. An input with only sourceQuality leaves seen at 1 and the exception names targetQuality, just as it does now. I therefore keep both elements non-optional. Marking them optional would only invite formats to treat an absent key as a default, and this serializer has no default to offer.

To describe the elements I switch to buildClassSerialDescriptor and give each element the nullable form of the contextual serializer's descriptor. The serial name, the element names and their order stay as they are, so nothing in stored data or in polymorphic type names moves. The alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer. That would make the object implement another library-internal interface merely to return two child serializers, whereas the builder is public API and states the same thing directly.

The nullability has to be spelled out. The descriptor of ContextualSerializer is not nullable by itself, so passing it unchanged would stop the exception but would still tell the decoder that a missing quality is not a null. Decoding {} would then end in a missing-field error instead of the event that was written. The nullable extension on SerialDescriptor expresses exactly what the two AudioQuality? values allow.

The descriptor now needs the same serializer that the encode and decode calls use, and those calls currently construct a new ContextualSerializer each time. I put it in one private property, qualitySerializer, and use it everywhere. That keeps the declared element type and the type actually written from drifting apart. It is safe to share, because ContextualSerializer looks up the AudioQuality serializer in the encoder's or decoder's module on each use and does not remember the result, so formats with different modules do not affect each other.

Initialization order is the one trap here. Properties of an object are initialized from top to bottom, and descriptor reads qualitySerializer while it is being built. If the property stood below descriptor, it would still be null at that moment and loading the object would fail. I place it above and say so in its comment, because a later reordering would look harmless.

The calls themselves keep receiving the non-null serializer. decodeNullableSerializableElement handles the null mark itself, and the decoder needs that path to return null for an element it has reported as omitted. So nullability belongs in the element descriptors, while the serializer passed to the calls describes a present quality, as today.

The second kind of format is one that stores elements strictly in descriptor order and signals this through decodeSequentially. Today the answer to that question is never requested, so such a format has to hand out 0, then 1, then DECODE_DONE, although the order is already fixed. For an event stored as a null followed by a quality, that is three index requests for two values. With the new branch, the code reads element 0, gives null, reads element 1, gives the quality, calls endStructure and returns, without a single index request. The resulting event is the same.

That branch returns early instead of sharing the code after the loop. A decoder that answers true promises that both elements are there, so there is no bitmask to check, and setting seen to 3 artificially would only make the check look meaningful. It passes no previous value, since no element can occur twice in such a structure. A decoder that answers false, which is the library default and what JSON does, continues into the existing loop, where repeated keys still receive the earlier value.

Several comments become misleading and need correcting. The one in serialize should say that the format decides between an explicit null and an omitted element. The ones around the mask should speak of what the decoder reported, because an omitted key may now count as read. For callers nothing else changes: the object is registered for SourceEvent.AudioDownloadQualityChanged itself and also together with Event and SourceEvent, and its name and type stay as they are.

Tests should pin down the round trip with explicitNulls set to false for both qualities null and for one null on either side. Others should check that {} still raises the missing-field error under default settings, that explicit nulls are still accepted, and that getElementDescriptor reports isNullable as true for indices 0 and 1. A small decoder that returns true from decodeSequentially and fails in decodeElementIndex would prove that the ordered path is taken. A JSON case with targetQuality before sourceQuality would confirm that the loop still handles any order.

@@ -4,7 +4,9 @@
  * descriptor fixes the names and indices that serialize and deserialize both address, so all three
  * must change together. Each quality goes through a ContextualSerializer, so the format's
  * serializers module has to supply the AudioQuality serializer at run time. Reading records which
- * indices arrived in a bitmask and rejects input that lacks either field.
+ * indices the decoder reported in a bitmask and rejects the input if either is absent. Both
+ * elements are declared nullable, so a format that omits nulls can report an omitted field as
+ * null. A format that decodes sequentially is read in index order without the bitmask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,34 +20,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
-     * The element count of 2 must match the number of addElement calls below, and the order of
-     * those calls defines the indices 0 and 1.
+     * Reads and writes both qualities. It has to stay above descriptor, which uses it while this
+     * object is initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val qualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
+     * The order of the element calls below defines the indices 0 and 1. Each element carries a
+     * nullable descriptor, which tells a format that omits nulls how to read a missing quality.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
-        // The false marks the element as not optional, so input must contain it even when its
-        // value is null.
-        addElement(
-            "sourceQuality",
-            false,
-        )
-        addElement(
-            "targetQuality",
-            false,
-        )
+    ) {
+        // Neither element is optional, so deserialize fails when the decoder does not report one
+        // of them, be it as a value or as null.
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
 
     override fun serialize(
@@ -53,18 +55,19 @@
         value: SourceEvent.AudioDownloadQualityChanged,
     ) {
         encoder.encodeStructure(descriptor) {
-            // Nullable encoding writes a null quality as an explicit null instead of dropping it,
-            // which keeps the required element present for deserialize.
+            // Nullable encoding leaves a null quality to the format, which either writes an
+            // explicit null or omits the element. A format that omits it can restore the null on
+            // reading, because descriptor declares the element nullable.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.sourceQuality,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.targetQuality,
             )
         }
@@ -72,6 +75,23 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // Such a format holds both elements in index order, so no index has to be requested
+            // and no element can be absent.
+            val source = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                qualitySerializer,
+            )
+            val target = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                qualitySerializer,
+            )
+            composite.endStructure(descriptor)
+            return SourceEvent.AudioDownloadQualityChanged(source, target)
+        }
+
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
         // Bit i is set once element i has been read.
@@ -89,7 +109,7 @@
                         composite.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            qualitySerializer,
                             sourceQuality,
                         )
                     seen = seen or 1
@@ -99,7 +119,7 @@
                         composite.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            qualitySerializer,
                             targetQuality,
                         )
                     seen = seen or 2
@@ -111,13 +131,14 @@
         // when the result is built.
         composite.endStructure(descriptor)
 
-        // Mask 3 covers both elements; input with only sourceQuality leaves seen = 1, and 1 and 3
-        // = 1 is not 3, so the exception names targetQuality.
+        // Mask 3 covers both elements; if the decoder reported only sourceQuality, seen is 1, and
+        // 1 and 3 = 1 is not 3, so the exception names targetQuality.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
 
-        // Either argument may be null here, because an explicit null counts as present.
+        // Either argument may be null here, because a null counts as present, whether the input
+        // spells it out or the decoder reports it for an omitted element.
         return SourceEvent.AudioDownloadQualityChanged(
             sourceQuality,
             targetQuality,
